Importing absorption/emission pairs is fragile. A data line is accepted when its two numbers are separated by commas or whitespace, but it is then split by one delimiter guessed from the first line. Space-separated files, doubled tabs, or files that mix commas and tabs therefore fail. A file with a single data point or an odd number of selected files crashes the reader thread. Descending order is only detected from the first two points. All-zero intensities give NaN. Failures always say "not a tab or coma delimited file", whatever the real cause. Parsing should tolerate these files, and failures should name the file and the reason.

The reader walks the selected files two at a time, treating each pair as an absorption file and an emission file. Each pair goes to importDataFile, and a null result is reported through plugin.print with a fixed two-line message. Inside importDataFile, a line counts as data if it matches "\\d+.*[,\\s]+.*\\d+.*": a digit first, then at least one comma or whitespace character, then more digits. Those lines are collected and handed to getDataArray. getDataArray then guesses a single delimiter from the first collected line. If that line contains a comma, the delimiter is ","; otherwise it is "\t". Every line is split by that delimiter.

That mismatch is the main weakness. The acceptance regex explicitly allows spaces and any run of commas or whitespace, but the splitter only knows one character. Take the space-separated line "450 0.82". It passes the regex. It has no comma, so DELIM becomes "\t", and split yields the single element "450 0.82". Float.parseFloat on that whole element throws NumberFormatException, which is caught, and the method returns null. The same happens with "450\t\t0.82": splitting on a tab gives "450", "" and "0.82", and parsing the empty middle field throws NumberFormatException. A file whose first line is "450,0.82" but which later has "451\t0.85" fails too, because "451\t0.85" is handed whole to Float.parseFloat. In each case the user is told the file "does not appear to be a tab or coma delimited file", which is plainly untrue for a tab file with a doubled tab.

I want the splitter to agree with the acceptance test. I will replace the guessed per-file delimiter with one pattern, "[,\\s]+", applied to every trimmed line. Any run of commas, tabs or spaces then counts as one separator, and each line may use its own. Because the acceptance regex guarantees a comma or whitespace between leading digits and later digits, every accepted line yields at least two fields. The existing catch blocks stay in place for lines like "400 abc5", where the second field is not a number.

Once the pattern is fixed, the mutable DELIM field has no job left. It is private and only read inside getDataArray, so I turn it into a constant holding the pattern rather than keep a field that is overwritten on every call. Trimming the line first matters little for lines that begin with a digit. It does keep trailing whitespace from producing surprises, and the trimmed line is what gets echoed in error text. For lines that already parsed, such as "400, 0.5" with a comma delimiter, the result is unchanged, since Float.parseFloat already tolerated the leading space.

The second weakness is the order check. The present code compares only xydata[0][0] with xydata[1][0] and, if the first is larger, reverses the whole array. Strictly ascending or strictly descending files come out right. A file whose first two points happen to descend but which otherwise ascends would be reversed into nonsense. I considered keeping the reversal and checking monotonicity, but sorting by wavelength is simpler and covers every case. For strictly descending data, a stable sort by x gives exactly what the reversal gave. For ascending data, it leaves the array untouched. Arrays.sort on an object array is stable, so points sharing a wavelength keep their file order. I use an anonymous Comparator over float[] comparing the first element with Float.compare. That needs imports for java.util.Arrays and java.util.Comparator next to the existing Vector import.

The same comparison is also a crash site. With a single data line, xydata[1] does not exist, so the comparison throws an uncaught ArrayIndexOutOfBoundsException. That kills the reader thread before plugin.updateDisplay(true) runs. The emptiness test "if (textlines.size() != 0)" does not prevent this, because it only rules out zero lines. A one-point spectrum is useless anyway, so I change the entry check to require at least two lines and return null otherwise. This also lets me drop the odd unindented block that the old emptiness test wrapped around the body, along with its closing brace near the normalization loop.

Normalization has a hole too. max starts at 0 and only rises when a yvalue exceeds it. If every intensity is zero, each point becomes 0/0, which is NaN. If every intensity is negative, max stays 0 and the points become -Infinity. Neither is a spectrum the plugin can draw or integrate. I refuse such data with a clear reason instead of storing NaN values in the dye list. This is a visible change: such a pair is now reported as an error rather than added with broken numbers.

Then there is reporting. importDataFile can fail for several reasons. The third header line may hold fewer than two fields, either data file may have no usable lines, a line may not parse, and now there may be too few points or no positive peak. The caller sees only null. I add a private errorReason string that run clears before each pair and that every failure path sets. That covers the header branch with sa.length < 2, each catch in getDataArray, the too-few-lines check and the no-peak check. run then prints the existing first line, "Error reading data file " plus the absorption file name, followed by the reason. If the reason is somehow still null, the old generic sentence is printed as a fallback, so that text survives for any path I have not named. This is a deliberate change in the second message line, and the task asks for it.

To name the right file in those reasons, getDataArray needs to know which file it is reading. It is private and called in exactly two places: once with abs_text, where the file is file1, and once with ems_text, where it is file2. So I add a File parameter and pass the matching file at each call. No other class can depend on that signature. The reasons read like "Data line 3 of x_ems.txt could not be read: ..." so the user knows whether the absorption or the emission file is at fault. That matters because the first message line always names the absorption file.

The loop in run also indexes files[i+1] unconditionally. An odd number of selected files, for instance three, throws ArrayIndexOutOfBoundsException on the last iteration. That again stops the thread before the display update, even though the first pair was imported. I check for a missing partner and report it, then break out of the loop so that updateDisplay still runs for whatever did load. The existing paths are unchanged: FRETViewPlugin starts the reader with a file array, and the test calls run directly with exactly one absorption and one emission file.

Behaviour for well-formed input stays the same. An ascending comma or tab file with a positive peak yields the same array in the same order, normalized the same way. The same DyeSpectra is then built with the same header, metadata, EC and QY. The data-line regex and the header handling are untouched, so which lines count as header and which as data does not change. The System.err lines in the catch blocks are kept as they are.

A test should pin down several cases. A space-separated absorption file paired with a tab emission file should now add one DyeSpectra. A file mixing comma and tab lines should parse every point. A file with doubled tabs should parse. A descending file should come out ascending with the same values as before, and a shuffled file should come out sorted. A one-line data file should produce no dye, print a message naming the file, and still let run finish. An all-zero emission file should be rejected rather than stored with NaN values. Three files should import the first pair and report the unpaired third without throwing.

One edge remains. When the emission file is the one at fault, the first printed line still names the absorption file, as it always has. The reason line names the emission file, so the user still sees which file failed. I keep that first line because it identifies the pair in the same way the user selected it.

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -7,7 +9,10 @@
 
 public class AbsEmsFileReader extends Thread
 {
-	private String     DELIM   = "\t";
+	//Any run of commas, tabs or spaces separates the x and y fields of a data line
+	private static final String DATA_SPLIT = "[,\\s]+";
+	//Says which file failed and why when importDataFile returns null
+	private String errorReason = null;
 	private FRETViewPlugin plugin  = null;
 	private TextInputFile  inputFile = null;
 	private DonorAcceptorData dyeData   = null;
@@ -26,14 +31,23 @@
 		dyeData = plugin.dyeData;
 		
 		for (int i=0; i<files.length; i+=2) {
+			//An absorption file without an emission partner cannot make a dye
+			if (i+1 >= files.length) {
+				plugin.print ("Error reading data file "+files[i].getName());
+				plugin.print ("No emission file was given to pair it with...\n");
+				break;
+			}
 			//Reads each absorption/emission file pair, a null result means the pair could not be read
+			//and errorReason then says which file and what was wrong with it
+			errorReason = null;
 			DyeSpectra ds = importDataFile (files[i], files[i+1]);
 			if (ds != null) {
 				dyeData.addDyeSpectra(ds);
 			
 			} else {
 				plugin.print ("Error reading data file "+files[i].getName());
-				plugin.print("It does not appear to be a tab or coma delimited file...\n");
+				if (errorReason == null) errorReason = "It does not appear to be a tab or coma delimited file...";
+				plugin.print(errorReason+"\n");
 			}
 		}
 		//Tells people what we got ...
@@ -79,6 +93,8 @@
 				if (line == null) line = "";
 				sa = line.split("[\t,]");
 				if (sa.length < 2) {
+					errorReason = "The third header line of "+file1.getName()+
+									" does not hold EC and QY values...";
 					inputFile.close();
 					return null;
 				}
@@ -125,7 +141,7 @@
 		
 		
 		//Creates absorption data objects
-		abs_data = getDataArray (abs_text);
+		abs_data = getDataArray (abs_text, file1);
 		if (abs_data == null) return null;
 		
 		String min = ""+abs_data [0][0];
@@ -136,7 +152,7 @@
 		dmeta = dmeta.clone();
 					
 		//Creates emission data objects
-		ems_data = getDataArray (ems_text);
+		ems_data = getDataArray (ems_text, file2);
 		if (ems_data == null) return null;
 		
 		min        = ""+ems_data [0][0];
@@ -153,9 +169,11 @@
 	
 	/**
 	 *  Fills the array with the passed vector of strings,
-	 *  the vector is assumed to contain x/y floats delimited by a comma or a tab.
+	 *  the vector is assumed to contain x/y floats delimited by commas, tabs,
+	 *  spaces or any mix of them. The file is only used to report errors.
+	 *  Returns null and sets errorReason if the data cannot be used.
 	 */
-	private float[][] getDataArray (Vector textlines)
+	private float[][] getDataArray (Vector textlines, File file)
 	{
 		Object[] lines = textlines.toArray();
 		float[][] xydata = null;
@@ -163,35 +181,34 @@
 		String   line    = null;
 		float   max     = 0;
 		
-		//Checks to see if there is data to be found
-		if (textlines.size() != 0) {
-		
-		//Sets the delimitation of the string
-		line = (String)lines[0];
-		if (line.indexOf(",") != -1) {
-			DELIM = ",";
-		} else {
-			DELIM = "\t";
-		}
-		
-		xydata = new float[textlines.size()][2];
+		//Checks to see if there is enough data to draw a spectrum
+		if (lines.length < 2) {
+			errorReason = file.getName()+" holds "+lines.length+
+							" data line(s), at least two are needed...";
+			return null;
+		}
+		
+		xydata = new float[lines.length][2];
 		float xvalue   = 0f;
 		float yvalue   = 0f;
 		
 		//Reads the data
 		for (int i=0; i<xydata.length;i++) {
-			line = (String)lines[i];
-			//Parses the string and grabs the desired data fields
-			sa   = line.split(DELIM);
+			line = ((String)lines[i]).trim();
+			//Parses the string and grabs the desired data fields, each line may use
+			//its own delimiters and repeated delimiters count as one
+			sa   = line.split(DATA_SPLIT);
 			 
 			try {
 				xvalue = Float.parseFloat (sa[0]);
 				yvalue = Float.parseFloat (sa[1]);
 			} catch (NumberFormatException nfe) {
 				System.err.println ( "Error Occured on data line "+i+"\n"+line);
+				errorReason = "Data line "+(i+1)+" of "+file.getName()+" could not be read: "+line;
 				return null;
 			} catch (ArrayIndexOutOfBoundsException e) {
 				System.err.println ( "Error Occured on data line "+i+"\n"+line);
+				errorReason = "Data line "+(i+1)+" of "+file.getName()+" could not be read: "+line;
 				return null;
 			}
 			
@@ -200,22 +217,22 @@
 			xydata[i][1] = yvalue;
 		}
 		
-		//Checks to make sure that the data is in the right order and
-		//if not pack it into a float but in reverse order from what it was
-		if (xydata[0][0] > xydata[1][0]) {
-			float[][] nxydata = new float [xydata.length][2];
-			int j = xydata.length -1;
-			for (int i=0; i<xydata.length; i++) {
-				nxydata[j][0] = xydata[i][0];
-				nxydata[j][1] = xydata[i][1];
-				j--;
-			}
-			xydata = nxydata;
+		//Sorts the points by wavelength so that descending or shuffled files
+		//end up in ascending order, points with equal wavelengths keep their order
+		Arrays.sort (xydata, new Comparator<float[]> () {
+			public int compare (float[] a, float[] b) {
+				return Float.compare (a[0], b[0]);
+			}
+		});
+		
+		//A spectrum without a positive peak cannot be normalized
+		if (max <= 0f) {
+			errorReason = file.getName()+" has no positive intensity values to normalize...";
+			return null;
 		}
 		
 		//Normalizes the data to 100%
 		for (int i=0;  i<xydata.length; i++) xydata[i][1] = (xydata[i][1]/max)*100f;
-		}
 		
 		return xydata;
 	}
